The decoder never recovers once it falls out of step with the frame delimiters. If the stream starts in the middle of a frame, or a delimiter goes missing, every later message is cut at the wrong place for as long as the connection lives. Decoding should get back into step by itself. Bytes that lie outside a frame should be dropped, and two adjacent delimiters should mark a boundary instead of being parsed as a message. Well-formed streams must decode as they do today, including frames split over several reads and several frames in one read.

The decoder finds a frame by counting. From the current position, `doDecode` copies bytes into `tempDatas` and increments `tcpState` each time it meets `ProtocolConstants.startByte`. When the count reaches two it stops, and everything collected so far goes to `MessageParser.parse`. Nothing checks that the first byte collected is itself a `startByte`. The loop simply assumes that the current position is always the beginning of a frame.

That assumption holds only while the stream is perfectly aligned. The same byte value opens and closes a frame, so a count of two cannot distinguish opening plus closing from closing plus the next opening. Once the decoder starts one delimiter late, it pairs each closing delimiter with the opening delimiter of the following frame. Every call then leaves the position just after an opening delimiter, so the next call repeats the mistake.

Take the bytes a b S S c d S, where S is `startByte` and the stream is joined in the middle of a frame. Assume that enough bytes are pending to pass the `headerLength` check. The present loop collects a, b, S and S, reaches a count of two and hands those four bytes to the parser. What remains is c d S, which holds one delimiter and therefore waits. When S e f S arrives, the next frame becomes c d S S, and e f S is left over. Both complete messages, S c d S and S e f S, are cut wrongly, and so is everything after them.

The delimiters do carry enough information to recover. The existing comment in the loop says that `MessageBuilder` escapes `startByte` inside frames, so an unescaped occurrence is always a boundary. Bytes before the first delimiter therefore cannot be a complete frame. Two delimiters in a row enclose nothing, so the most useful reading is that the first closes something already lost and the second opens the next frame. These two rules are enough to bring the decoder back into step.

I therefore split the work into two steps. `skipToFrameStart` moves the buffer position to a delimiter that is not directly followed by another one, dropping whatever comes before it. `findFrameLength` then looks for the closing delimiter and returns the length with both delimiters counted, or 0 when the closing one has not arrived. Both read through absolute indexes, so the position changes only where stray bytes are dropped and where a complete frame is consumed.

With the same input, the new lines skip a and b, see that the S at index 2 is followed by another S, and settle on the S at index 3. Four bytes remain from there. If `headerLength` allows that many, S c d S is decoded at once. Otherwise it waits until S e f S arrives, and then S c d S comes out whole, while S e f S stays pending until more bytes follow it. The only thing lost is the partial frame a b, whose beginning never reached the decoder.

A well-formed stream behaves as before. For S a b S c, the position is already on an opening delimiter followed by a, so nothing is skipped. `findFrameLength` returns 4, and the parser receives the same four bytes, still escaped and with both delimiters. The trailing c is left for the next call. The present code holds c and glues it to the front of the next frame, whereas the new code drops it because it stands outside any frame.

I considered catching a parser failure and moving on by one delimiter, but that is weaker. It makes framing depend on how `MessageParser` reacts to bad input, which still has to be checked, and a misaligned frame that happened to parse would be delivered as a real message. Deciding alignment from the delimiters alone keeps the rule inside the decoder. It also needs no extra state between calls, which matters because one decoder instance is returned for every session.

The order of the checks matters. Alignment has to come before the `headerLength` comparison, because otherwise stray bytes would count towards the minimum and a short frame behind them would be treated differently from the same frame on its own. If no delimiter is found at all, `skipToFrameStart` consumes the whole buffer and `doDecode` returns false. If the only delimiter is the last byte, the position stays on it, because the next read decides whether it opens a frame or precedes another delimiter.

Partial frames still work without `mark` and `reset`. When `findFrameLength` returns 0, the position has not moved from the opening delimiter, so returning false leaves the whole partial frame pending. `CumulativeProtocolDecoder` also requires that a true result has consumed input. That holds, because a successful call always reads at least an opening delimiter, one other byte and a closing delimiter.

Recovery has a limit that I accept. If a closing delimiter is lost, as in S a S c S S e S, the decoder pairs the first S with the opening delimiter of the second frame and hands S a S to the parser. It then drops c, reads the adjacent pair as a boundary and decodes S e S correctly. The intact message c is lost, because with identical delimiters nothing in those bytes shows which one is missing. The important difference is that the damage ends there.

The list of boxed bytes goes away as a consequence. Today each byte is added to a `LinkedList` and then fetched by index into an array, which walks the list again for every element. Once the frame length is known, a bulk `get` into a `ByteArray` of that size does the same copy and advances the position past the frame. The `LinkedList` import then has no use in the decoder. The public shape of the factory is unaffected, so `MinaTcpClientImpl` can go on passing a `TcpCodecFactory` to its `ProtocolCodecFilter`.

Tests should pin the recovery first: a partial frame followed by two valid ones must yield exactly those two messages. A run of three delimiters before a frame must yield one message, and input without any delimiter must yield none and must not affect the frame that follows. Splitting a valid frame at every possible byte, including directly after the opening delimiter, must still give one message, and two frames in one buffer must give two in order. The existing tests drive `decode` through a session, so these cases probably fit beside them easily.

@@ -2,7 +2,9 @@
  * Supplies the Mina codec for the protocol. The encoder turns outgoing ReceiveCallback objects
  * into escaped wire bytes through MessageBuilder.toWireBytes. The decoder splits the incoming byte
  * stream into frames bounded by ProtocolConstants.startByte and parses each frame with
- * MessageParser.parse. The same encoder and decoder instances are returned for every session, and
+ * MessageParser.parse. Bytes that arrive outside a frame are dropped, so a stream that is joined or
+ * damaged in the middle of a frame comes back into step. The same encoder and decoder instances are
+ * returned for every session, and
  * CumulativeProtocolDecoder keeps its pending bytes in the session, not in the decoder.
  */
 package com.lib.smartlib.tcp.mina
@@ -20,7 +22,6 @@
 import org.apache.mina.filter.codec.ProtocolEncoder
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter
 import org.apache.mina.filter.codec.ProtocolEncoderOutput
-import java.util.LinkedList
 
 /**
  * Mina消息编码\解码工厂
@@ -75,6 +76,11 @@
 
     /**
      * 消息解码器
+     *
+     * The same byte opens and closes a frame, so counting delimiters alone cannot tell a closing one
+     * from an opening one. The decoder therefore aligns itself before every frame: it drops bytes
+     * that precede a delimiter, and it reads two adjacent delimiters as the end of one frame and the
+     * start of the next. After a lost delimiter, decoding is back in step at the next such pair.
      */
     class TcpMessageDecoder : CumulativeProtocolDecoder() {
 
@@ -83,45 +89,29 @@
             `in`: IoBuffer?,
             out: ProtocolDecoderOutput?
         ): Boolean {
+            // Stray bytes are dropped before the length check, so they do not count towards
+            // headerLength.
+            if (`in` == null || !skipToFrameStart(`in`)) {
+                return false
+            }
             //消息长度不足
-            if (`in` == null || `in`.remaining() < ProtocolConstants.headerLength) {
+            if (`in`.remaining() < ProtocolConstants.headerLength) {
                 return false
             }
 
-            val tempDatas: MutableList<Byte> = LinkedList()
-
-            // The mark records where this frame begins, so reset can rewind to it if the closing
-            // delimiter has not arrived yet.
-            `in`.mark()
-            //是否读取到完整包
-            var tcpState = 0
-            // A frame runs from the current position through the second startByte seen.
+            // A frame runs from the current position through the next startByte after it.
             // MessageBuilder escapes startByte inside frames, so only the two delimiters match.
-            // Example: for bytes S a b S c, the loop stops after the second S with four bytes
-            // collected, and c is left for the next call.
-            while (`in`.hasRemaining()) {
-                val temp = `in`.get()
-                tempDatas.add(temp)
-                //当前读到消息尾部
-                if (temp == ProtocolConstants.startByte) {
-                    ++tcpState
-                }
-                //完整包
-                if (tcpState == 2) {
-                    break
-                }
-            }
-            if (tcpState < 2) {
-                //消息不完整,重置当前位置,等待接收端发送剩余消息
-                `in`.reset()
+            // Example: for bytes S a b S c, the frame length is four, and c is left for the next
+            // call.
+            val frameLength = findFrameLength(`in`)
+            if (frameLength == 0) {
+                //消息不完整,当前位置仍在消息头部,等待接收端发送剩余消息
                 return false
             }
 
             //消息已读取完毕
-            val buffer = ByteArray(tempDatas.size)
-            for (i in buffer.indices) {
-                buffer[i] = tempDatas[i]
-            }
+            val buffer = ByteArray(frameLength)
+            `in`.get(buffer)
             // The frame is passed to MessageParser.parse still escaped and with both delimiters.
             // After the result is written, returning true makes CumulativeProtocolDecoder call
             // doDecode again while bytes remain, so several frames in one read are each decoded.
@@ -132,5 +122,48 @@
             return true
         }
 
+        /**
+         * 跳过不属于任何消息的字节,定位到消息头部
+         *
+         * Moves the position to the first startByte that is not directly followed by another one.
+         * Example: for bytes a b S S c, the position ends on the second S.
+         *
+         * @return false if no startByte is left, in which case all bytes have been dropped
+         */
+        private fun skipToFrameStart(buf: IoBuffer): Boolean {
+            val limit = buf.limit()
+            var index = buf.position()
+            while (index < limit) {
+                if (buf.get(index) == ProtocolConstants.startByte) {
+                    val next = index + 1
+                    // A startByte at the very end is kept, because the next read decides whether it
+                    // opens a frame or precedes another delimiter.
+                    if (next == limit || buf.get(next) != ProtocolConstants.startByte) {
+                        break
+                    }
+                }
+                ++index
+            }
+            buf.position(index)
+            return index < limit
+        }
+
+        /**
+         * 计算完整包的长度,包含首尾分隔符
+         *
+         * Expects the position to be on the opening startByte and does not move it.
+         *
+         * @return 0 if the closing startByte has not arrived yet
+         */
+        private fun findFrameLength(buf: IoBuffer): Int {
+            val start = buf.position()
+            for (index in start + 1 until buf.limit()) {
+                if (buf.get(index) == ProtocolConstants.startByte) {
+                    return index - start + 1
+                }
+            }
+            return 0
+        }
+
     }
 }
